Several failures in a browser tab crash the whole app, and some give a message that does not say what went wrong. Downloading a link the system cannot fetch, such as a blob: or data: address, or downloading when the Downloads folder is unavailable, throws out of the download callback. A history database that cannot be opened throws out of the page-finish handler and leaves the helper unclosed. One malformed top-site icon entry breaks the whole home page. A wrong host activity or container fails with a bare cast error. Recoverable problems should be reported to the user, and setup mistakes should name the requirement.

The tab does several things that can fail at runtime, and almost none of them handle failure. The download listener builds a DownloadManager.Request from whatever address the WebView hands it, sets a destination in the public Downloads directory, enqueues the request and shows a "Downloading" toast. Nothing guards that sequence. The page-finish handler opens a HistoryHelper, asks it for a writable database, inserts a row and closes the helper, also with no guard. The grid adapter parses each gridList entry with Integer.parseInt, and the comment above it says outright that a bad entry throws NumberFormatException. The two casts at attach and view-creation time fail with whatever ClassCastException the runtime produces.

The download path is the most user-facing problem. DownloadManager.Request refuses any URI that is not http or https and throws IllegalArgumentException. Pages routinely offer blob: and data: links for generated files, so a click on such a link ends in an uncaught exception on the WebView callback, which kills the app. setDestinationInExternalPublicDir throws IllegalStateException when the Downloads directory cannot be created or is not a directory, for example when external storage is not mounted. Both cases are recoverable from the user's point of view: the file cannot be saved, but the browser should keep running and say why.

Take a data: link as an example. Today the Request constructor throws, nothing catches it, and the process dies before any toast appears. With the new code, the Request construction and setup sit in a try block. The IllegalArgumentException is caught and a long toast says "Cannot download " plus the guessed file name plus ": only http and https links can be downloaded", and the listener returns. A normal https download goes through exactly as before and still shows "Downloading " plus the file name. I keep enqueue itself outside the try. It can throw IllegalArgumentException for other reasons, probably when the system download provider is disabled, and catching that under the same handler would report the wrong cause. Moving it in is a separate question.

For history, getWritableDatabase is probably the main thrower. SQLiteOpenHelper raises SQLiteException subclasses when the file cannot be opened, the disk is full, or the database is corrupt. insertData may also throw, depending on how HistoryHelper writes the row. That still has to be checked, but catching SQLiteException covers both. Today a throw there propagates out of onPageFinished and skips historyHelper.close(), so the helper also leaks. The new shape is a try around the insert, a catch of SQLiteException that shows a short "Could not save <url> to history" toast, and a finally that closes the helper. The page itself stays loaded either way. Losing one history row is far less bad than losing the app.

I use view.getContext() for that toast rather than getContext(). The WebView passed to onPageFinished always has a context, while the fragment's context can be null if the page finishes after the fragment is detached. The HistoryHelper constructor call stays as it is, because changing how the helper is built is outside this task. The existing comment saying a helper is opened and closed for each page stays true, and is now true on the failure path too. SQLiteException needs an import, android.database.sqlite.SQLiteException, which sits alphabetically after android.content.Context.

For the grid, a gridList entry like "ic_home" or an empty string makes parseInt throw inside getView. Today that takes down the whole home page of every tab, since every tab renders the same GridConstants lists. The new getView catches NumberFormatException and clears that tile's image with setImageDrawable(null), leaving the name set as usual. Clearing matters because views are recycled: without it a recycled tile would keep the previous tile's icon and show a misleading picture. An entry of "2131230848" still goes to setImageResource exactly as before. Index mismatches between gridName and the other lists are a different contract, still documented in getCount, and I leave them alone.

I considered turning the NumberFormatException into an IllegalStateException that names the position and value. That would make the message clearer but keep the crash. A missing icon is cosmetic, so degrading to a blank tile is the better behaviour. The old comment documenting the throw becomes false, so I rewrite it.

The two setup casts are programmer errors rather than runtime conditions, so they should still throw, and the exception type should stay ClassCastException in case anything relies on it. The runtime message names the two classes involved but not what the requirement is or who imposes it. In onAttach I check instanceof first and throw a ClassCastException saying the context's class must implement WebFragment.OnSearchChangeEventListener to host a WebFragment. Both MainActivity classes in the program implement the interface, so they are unaffected.

In onCreateView I do the same for the container: a non-null container that is not a CustomViewPager gets a ClassCastException naming the required class and the actual one. A null container casts to null today without complaint. I keep that behaviour, because the fragment could plausibly be inflated without a parent in some setup, and turning that into an exception would be an unasked-for change.

Most existing behaviour stays the same. No result of setWebView, getUrl, getSiteUrl, getSiteTitle, websiteLoaded or showWebView changes, and nothing under the helpers the other classes call is touched. So MainClickListener's use of privateSet, showWebView and websiteLoaded, and the activities' access to webView, isPrivate, getWebsiteState and websiteReload, all behave as they do now. The only caller-visible differences are the new toasts on failed downloads and failed history writes, a blank icon instead of a crash for malformed grid entries, and more descriptive ClassCastException messages.

Tests should pin down a few behaviours. A download listener invoked with a data: address does not throw and shows the http-and-https toast. A normal https download still enqueues and shows the "Downloading" toast. A gridList entry that is not a number renders a tile with its name and no drawable, while the other tiles render normally. Attaching to a context that does not implement the listener throws a ClassCastException whose message mentions OnSearchChangeEventListener. The history path is harder to unit test. With Robolectric, making the database path unwritable would probably force getWritableDatabase to throw, and the test could then check that no exception escapes onPageFinished.

@@ -9,6 +9,7 @@
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.sqlite.SQLiteException;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -71,15 +72,24 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        // The cast throws ClassCastException when the host activity does not implement the
-        // interface.
+        // A host activity that does not implement the interface is rejected with a
+        // ClassCastException naming the activity and the interface it lacks.
+        if (!(context instanceof OnSearchChangeEventListener)) {
+            throw new ClassCastException(context.getClass().getName() + " must implement "
+                    + OnSearchChangeEventListener.class.getName() + " to host a WebFragment");
+        }
         searchChangeEventListener = (OnSearchChangeEventListener) context;
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The container must be a CustomViewPager; the page-start and touch handlers read its
-        // current item and fullScreen flag later.
+        // current item and fullScreen flag later. Any other container is rejected with a
+        // ClassCastException naming both classes.
+        if (container != null && !(container instanceof CustomViewPager)) {
+            throw new ClassCastException("WebFragment must be placed in a "
+                    + CustomViewPager.class.getName() + ", not " + container.getClass().getName());
+        }
         pager = (CustomViewPager) container;
         innerContainer = inflater.inflate(R.layout.fragment_web, container, false);
         homePage = innerContainer.findViewById(R.id.home_page);
@@ -104,10 +114,17 @@
             public void onPageFinished(WebView view, String url) {
                 // The title is read when the page finishes and falls back to the address when the
                 // page has none; a helper is opened and closed for each page.
+                // A database that cannot be opened or written loses only this row: the page stays
+                // loaded, the user is told, and the helper is closed either way.
                 if (!isPrivate && !"about:blank".equals(url)) {
                     HistoryHelper historyHelper = new HistoryHelper(getContext());
-                    historyHelper.insertData(getSiteTitle(), url, MainActivity.random(), historyHelper.getWritableDatabase());
-                    historyHelper.close();
+                    try {
+                        historyHelper.insertData(getSiteTitle(), url, MainActivity.random(), historyHelper.getWritableDatabase());
+                    } catch (SQLiteException e) {
+                        Toast.makeText(view.getContext(), "Could not save " + url + " to history", Toast.LENGTH_SHORT).show();
+                    } finally {
+                        historyHelper.close();
+                    }
                 }
             }
         });
@@ -118,11 +135,23 @@
                 // and the file is saved under that name in the public Downloads directory, with a
                 // notification while running and after completion.
                 String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
-                DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-                request.setMimeType(mimetype);
-                request.setTitle(fileName);
-                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+                // DownloadManager takes only http and https addresses and needs the Downloads
+                // directory; a blob:, data: or other link, or a missing Downloads directory, is
+                // reported to the user with the reason instead of crashing the browser.
+                DownloadManager.Request request;
+                try {
+                    request = new DownloadManager.Request(Uri.parse(url));
+                    request.setMimeType(mimetype);
+                    request.setTitle(fileName);
+                    request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+                    request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+                } catch (IllegalArgumentException e) {
+                    Toast.makeText(getContext(), "Cannot download " + fileName + ": only http and https links can be downloaded", Toast.LENGTH_LONG).show();
+                    return;
+                } catch (IllegalStateException e) {
+                    Toast.makeText(getContext(), "Cannot download " + fileName + ": the Downloads folder is not available", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 ((DownloadManager) requireContext().getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
                 Toast.makeText(getContext(), "Downloading " + fileName, Toast.LENGTH_SHORT).show();
             }
@@ -149,12 +178,19 @@
 
             @Override
             public View getView(int position, View view, ViewGroup parent) {
-                // A recycled view is reused and only its image and name are reset; each gridList
-                // entry must parse as an int, or Integer.parseInt throws NumberFormatException.
+                // A recycled view is reused and only its image and name are reset. A gridList
+                // entry that does not parse as an int leaves that tile without an image, so one
+                // bad entry does not take down the whole home page.
                 if (view == null) {
                     view = inflater.inflate(R.layout.grid_item, parent, false);
                 }
-                ((ImageView) view.findViewById(R.id.grid_image)).setImageResource(Integer.parseInt(GridConstants.gridList.get(position)));
+                ImageView image = view.findViewById(R.id.grid_image);
+                try {
+                    image.setImageResource(Integer.parseInt(GridConstants.gridList.get(position)));
+                } catch (NumberFormatException e) {
+                    // Cleared so a recycled tile does not keep the previous tile's icon.
+                    image.setImageDrawable(null);
+                }
                 ((TextView) view.findViewById(R.id.grid_name)).setText(GridConstants.gridName.get(position));
                 return view;
             }
